In the last step of the GSSAPI exchange the client decrypts the server's message and then throws the result away. It always answers "no security layer" without checking that the server offered that option or that the message has the four bytes the mechanism defines. Because of that, a malformed or unexpected offer only fails later, on the server side, with no clear cause. The decrypting helper also returns the plaintext with the received stream bytes appended, so its result cannot be checked anyway. The client should check the server's offer and fail early with a clear message.

Today evaluateNegotiate calls securityContext.unwrap(0, fromServer) only for its side effect. The Javadoc says so outright: the result is discarded, and the call serves to have DecryptMessage accept the message. Then it builds a fixed reply. The first byte is 0x1 for "no security layer", the next three are a zero maximum size, and the user name follows. That reply is sent no matter what the server put in its decrypted message. The GSSAPI SASL step exists so that the client picks a layer the server offered. This client picks without looking.

Looking alone would not help, because of how SecurityContext.unwrap builds its result. It puts the message into two buffers: a DATA buffer that is empty on input, since messageLength is 0, and a STREAM buffer that holds every received byte. It then returns bufferDesc.getBytes(). With more than one buffer, that method adds up the recorded sizes and concatenates the buffers in order. So even when DecryptMessage points the DATA buffer at the decrypted payload, the returned array is that payload followed by the whole STREAM buffer. For a 32-byte server message carrying the usual four-byte offer, this is probably 4 + 32 = 36 bytes. Nothing meaningful can be checked in that. The comment above the return states the concatenation as the intent, but the only caller that could use it never does.

I want unwrap to return only what the DATA buffer holds after decryption. I also want evaluateNegotiate to check that content. The existing getBytes() must keep its behaviour. The multi-buffer concatenation is relied on by wrap, whose token, data and padding really are one signed message. Tests also join three buffers and expect their concatenation, and a single-buffer descriptor must still return its bytes directly. So I will not change getBytes(). I will give SecBufferDesc an overload that takes a buffer type and returns the bytes of the first buffer of that type. It returns null when no buffer has the type or the match has no native memory. It uses the same toArray(numOfBuffers) view that getBytes() already uses, so the sizes and pointers it sees are the ones JNA probably read back after the native call.

Selecting by type rather than by position is the more robust choice. DATA happens to be index 0 in unwrap. But SSPI describes its output in terms of buffer types, and a lookup by type does not depend on how unwrap orders its arguments. A count of zero or less returns null. A descriptor with a single buffer works too, since toArray(1) just yields the buffer itself.

In evaluateNegotiate the check is two conditions. The decrypted offer must be exactly four bytes, and its first byte must have the "no security layer" bit set. I name that bit once as a constant in KerberosSaslClient. The same constant writes the first byte of the reply, so the checked bit and the selected bit cannot drift apart. The reply itself stays byte for byte what it is now. Either failure throws a SaslException whose text names what was wrong. A null result, which the new lookup gives if SSPI attached no memory to DATA, is reported as a length of 0. I add no logging here. evaluateChallenge already catches every Throwable, logs it with the current stage, and rethrows as a SaslException whose text is "Authentication failed: " plus the message. Callers therefore still see the same exception type, now with a precise reason.

The server's three-byte maximum size is ignored on purpose. Without a security layer the reply's size field must be zero, and the current code already sends zero, so the server's value changes nothing the client does. I also leave the user name encoding and the header layout alone. Those are separate questions, and the reply format is what the server expects today.

Take an example. The server's message decrypts to 07 00 10 00, which offers all three layers and a 4096-byte maximum. Today unwrap returns roughly 36 bytes that nobody reads, and the reply for "alice" is the 9 bytes 01 00 00 00 a l i c e, signed by wrap. With the change, unwrap returns the 4 bytes 07 00 10 00 and bit 0x1 is set. The reply is the same 9 bytes and the stage still becomes COMPLETE.

Now suppose the offer decrypts to 04 00 10 00, which offers confidentiality only. Today the client still sends 01 and the server probably refuses it later without saying why. With the change, evaluateNegotiate throws before the stage moves to COMPLETE. The caller gets "Authentication failed: Server does not offer the 'no security layer' option (offered layers: 0x04)". A three-byte or five-byte offer fails the length check in the same way.

Several comments become false and must change. They are the evaluateNegotiate Javadoc and the remark above unwrap's return. The unwrap Javadoc's description of how the input is split stays true, since the input side does not change.

A test can exercise the new lookup without native calls, using the same joined descriptor the existing tests build. Asking for the DATA type should give 3 4 5. Asking for the padding type, whose buffer was built from an empty array, should give null. Asking for a type that is absent should also give null. The plain getBytes() on that descriptor should still give all five bytes. The offer check itself needs a Windows Kerberos environment, so the example program remains the way to confirm it end to end.

@@ -123,6 +123,11 @@
          * host h1 with no realm, or "mongodb/h1@R" when REALM is R.
          */
         private final String targetName;
+        /**
+         * Bit for "no security layer" in the server's offer; it is also the layer this client
+         * selects in its reply.
+         */
+        private static final byte NO_SECURITY_LAYER = 0x1;
 
         /**
          * evaluateChallenge dispatches on this value; each evaluate method sets the next stage
@@ -209,18 +214,29 @@
 
         /**
          * unwrap is called with a message length of 0, so the whole server message goes into the
-         * stream buffer. Its result is discarded; the call serves to have DecryptMessage accept
-         * the message, throwing Win32Exception otherwise.
+         * stream buffer. DecryptMessage must accept the message, throwing Win32Exception
+         * otherwise, and the decrypted content must be the server's four-byte security layer
+         * offer: a bitmask of supported layers followed by a three-byte maximum message size. A
+         * SaslException is thrown when the offer has another length or lacks the "no security
+         * layer" bit, since that is the only layer this client can select.
          */
         protected byte[] evaluateNegotiate(final byte[] fromServer) throws SaslException {
-            securityContext.unwrap(0, fromServer);
+            final byte[] serverOffer = securityContext.unwrap(0, fromServer);
+            if (serverOffer == null || serverOffer.length != 4) {
+                throw new SaslException(String.format("Invalid security layer offer from server: expected 4 bytes but got %d",
+                        serverOffer == null ? 0 : serverOffer.length));
+            }
+            if ((serverOffer[0] & NO_SECURITY_LAYER) == 0) {
+                throw new SaslException(String.format("Server does not offer the 'no security layer' option (offered layers: 0x%02x)",
+                        serverOffer[0] & 0xff));
+            }
             byte[] usernameBytes = username.getBytes();
 
             // The reply is four header bytes plus the user name bytes in the platform default
             // charset; for "alice" that is 9 bytes: 01 00 00 00 followed by the five letters.
             final byte[] plaintextToSend = new byte[4 + usernameBytes.length];
             // security layer byte and maximum message size, followed by the authorization identity
-            plaintextToSend[0] = 0x1;
+            plaintextToSend[0] = NO_SECURITY_LAYER;
             plaintextToSend[1] = 0;
             plaintextToSend[2] = 0;
             plaintextToSend[3] = 0;
@@ -503,7 +519,9 @@
          * Splits the input at messageLength: the first part goes into a DATA buffer and the rest
          * into a STREAM buffer. With messageLength 0 and 32 input bytes, DATA is empty (size 0,
          * null pointer) and STREAM holds all 32. A messageLength larger than the input makes
-         * arraycopy throw.
+         * arraycopy throw. After decryption only the content of the DATA buffer is returned, or
+         * null if SSPI attached no memory to it; the STREAM buffer still spans the whole received
+         * message and is not part of the result.
          */
         public byte[] unwrap(final int messageLength, final byte[] encryptedBytes) {
             LOGGER.debug(String.format("unwrap()ing %d bytes of data", encryptedBytes.length));
@@ -531,8 +549,9 @@
             }
             LOGGER.debug("DecryptMessage() SUCCESS");
 
-            // Returns the concatenated contents of both buffers after decryption.
-            return bufferDesc.getBytes();
+            // Only the DATA buffer carries the decrypted message; concatenating it with the STREAM
+            // buffer would append the received bytes again.
+            return bufferDesc.getBytes(Sspi.SECBUFFER_DATA);
         }
 
         /**
@@ -807,6 +826,23 @@
 
             protected List<String> getFieldOrder() {
                 return Arrays.asList(new String[] {"ulVersion", "numOfBuffers", "bufferPtr"});
+            }
+
+            /**
+             * Returns the bytes of the first buffer of the given type, or null when no buffer has
+             * that type or the matching buffer has no native memory attached.
+             */
+            public byte[] getBytes(final int bufferType) {
+                if (this.numOfBuffers <= 0) {
+                    return null;
+                }
+                SecBuffer[] array = (SecBuffer[]) this.bufferPtr.toArray(this.numOfBuffers);
+                for (int i = 0; i < this.numOfBuffers; i++) {
+                    if (array[i].BufferType == bufferType) {
+                        return array[i].getBytes();
+                    }
+                }
+                return null;
             }
 
             /**
